The brand product screen can show the "no product" view at the wrong time. If the in-stock switch is flipped while the brand list is still loading, the no-product view appears next to the loading indicator. If it is flipped after the request failed, it appears on top of the error message. Either way the user is told the brand has no products when the list simply has not arrived. The no-product view should appear only after a successful reply whose filtered result is empty. The loading, error and no-product views should never contradict each other.

The screen has three status views besides the grid: `binding.loading`, `binding.errorLayout` with its `errorMessage`, and `binding.noProductExist`. Each is driven from a different place, and nothing ties them to whether the brand request has actually finished.

`loadBrandProducts` shows the loading view before enqueueing. In `showError` it hides the loading view and shows the error layout with `failed_message`. In `showResult` it hides the loading view, then either stores the body in `allItems` and calls `showItems`, or shows the same error. `showItems` is also the switch's `OnCheckedChangeListener`, and it decides `noProductExist` purely from `shown.isEmpty()`.

That last point is the cause. `showItems` cannot tell "the reply came and the filter left nothing" apart from "no reply yet" or "the reply failed". In both of the latter cases `allItems` is still the empty initial `LinkedList`, so `shown` ends up empty.

The comment on the switch listener even says so: before the first reply, toggling only shows the no-product view. That view then sits beside the spinner until the reply arrives, because only the next `showItems` call hides it.

After a failure it is worse. Nothing in `showError`, or in the failing branch of `showResult`, touches `noProductExist`. A toggle after the error puts "no product" on top of "failed", and it never goes away, since there is no further request.

Two examples make this concrete. First, the user flips the switch while loading, and then the reply brings 5 items. Today the no-product view is visible during loading and is hidden once `showItems` runs with 5 items. Second, the request fails and the user then flips the switch. Today both the error layout and the no-product view are visible. In the new version, the first case keeps the no-product view hidden throughout, and the second keeps only the error layout.

A case that must not change: a successful reply with 5 items, none of them "instock", and the switch on. That still leaves `shown` empty and the no-product view visible, as the existing comment in `showItems` describes.

The remedy I want is to give the screen an explicit notion of where the request stands. I will add a small private enum with LOADING, LOADED and FAILED, and a `loadState` field that starts at LOADING. A single private method sets the state and redraws the loading and error views from it, then calls `showItems`. That method sets the loading view visible only in LOADING. It shows the error layout with `failed_message` only in FAILED, and hides the error layout otherwise.

`showItems` keeps its filter unchanged, but only runs it when the state is LOADED. It also shows `noProductExist` only when the state is LOADED and `shown` is empty. In any other state it clears `shown`, notifies the adapter and keeps the no-product view gone.

I prefer this to the lighter option of just checking `allItems.isEmpty()` in the switch listener. An empty `allItems` is a legitimate successful answer: a brand with no products should still show the no-product view. That would be indistinguishable from "not loaded yet". A boolean "loaded" flag would cover the loading case, but a separate failure path would still poke at visibilities by hand. A three-way state lets one method own all three views, so they cannot drift apart again.

I also considered disabling the switch until the reply arrives. That changes what the user can do rather than fixing what is shown, and it would still leave the failure path able to stack views if anything else called `showItems`. So I leave the switch enabled.

In `loadBrandProducts`, the direct visibility calls are replaced by state changes. The start moves to LOADING, `showError` moves to FAILED, and `showResult` assigns `allItems` from the body and moves to LOADED on success, or to FAILED otherwise. The ordering matters in the success branch: `allItems` must be assigned before the state change, because the state change is what runs `showItems`.

The user-visible message is still `failed_message` in both failure paths, as it was, and the loading view is still hidden in every outcome.

The state method also explicitly hides the error layout when moving to LOADING or LOADED. Today nothing ever hides it, which is harmless with a single request, but it keeps the "at most one status view" rule honest. It probably matches the layout's initial state, since the error layout is only ever made visible in code.

Several comments become false and must be mended. The one on the switch listener no longer holds; a toggle before the reply or after a failure now leaves the loading or error view alone. The comment on creating the adapter says the reply's `showItems` calls `notifyDataSetChanged`. The adapter must still exist before `loadBrandProducts`, but now because the state change into LOADING already runs `showItems`, so the wording moves to that. The `loadBrandProducts` Javadoc and the `allItems` field comment get a sentence each about the state.

Edge cases. Toggling while loading now clears `shown` (already empty) and notifies the adapter, which is cheap and keeps the grid consistent. A successful reply with an empty body list lands in LOADED with an empty `shown`, and correctly shows the no-product view.

An in-flight add-to-cart is unaffected, since items only exist in LOADED and the basket callback works on the captured item object. `onItemClick` still indexes `shown`. The existing test call `onItemClick(0, R.id.root_product, null)` still gets the first filtered item once the list is loaded, because the filter itself is unchanged.

A test should pin down three things. Flipping the switch before any reply leaves `noProductExist` gone while `loading` is visible. Flipping it after a failure leaves `noProductExist` gone and the error layout visible. A successful reply with items none of which is "instock", with the switch on, still shows `noProductExist` and hides the loading view.

@@ -45,7 +45,9 @@
     private BrandProductListBinding binding;
     private CartTokenViewModel cartViewModel;
     /**
-     * Everything the brand endpoint returned; shown holds what the grid displays.
+     * Everything the brand endpoint returned; shown holds what the grid displays. It stays the
+     * empty initial list until a successful reply arrives, which is why emptiness alone cannot tell
+     * an empty brand from one that has not loaded; loadState tells them apart.
      */
     private List<BrandModel> allItems = new LinkedList<>();
     /**
@@ -54,6 +56,17 @@
      */
     private final List<BrandModel> shown = new LinkedList<>();
     private BrandAdapter adapter;
+
+    /**
+     * Where the brand request stands. Only LOADED lets the grid and the no-product view reflect
+     * allItems; LOADING and FAILED keep the no-product view hidden so it never sits beside the
+     * loading view or on top of the error message.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,13 +83,14 @@
         binding.toolbarLayout.backButton.setOnClickListener(v -> finish());
         binding.basketLayout.basketButton.setOnClickListener(v ->
                 startActivity(new Intent(this, BasketListActivity.class)));
-        // Every toggle re-runs the filter over allItems without a new request; before the first
-        // reply arrives allItems is empty, so toggling only shows the no-product view.
+        // Every toggle re-runs the filter over allItems without a new request; while the request
+        // is still running or after it failed there is nothing to filter, so a toggle leaves the
+        // loading or error view as it is instead of showing the no-product view.
         binding.productListSwitch.setOnCheckedChangeListener((button, checked) -> showItems());
 
         binding.productList.setLayoutManager(new GridLayoutManager(this, 2));
-        // The adapter has to exist before loadBrandProducts, because the reply's showItems calls
-        // notifyDataSetChanged on it.
+        // The adapter has to exist before loadBrandProducts, because moving into LOADING already
+        // runs showItems, which calls notifyDataSetChanged on it.
         adapter = new BrandAdapter(shown);
         adapter.setListener(this);
         binding.productList.setAdapter(adapter);
@@ -93,51 +107,69 @@
 
     /**
      * Sends one request through the authenticated service; a network failure and a non-successful
-     * or empty reply both end with the loading view hidden and the same failure message.
+     * or empty reply both end in FAILED, with the loading view hidden and the same failure message.
+     * Only a successful reply reaches LOADED.
      */
     private void loadBrandProducts(String brandId) {
-        binding.loading.setVisibility(View.VISIBLE);
+        setLoadState(LoadState.LOADING);
         ApiClientFactory.getInstance().createAuthService(ApiService.class).getBrands(brandId)
                 .enqueue(new ApiCallback<List<BrandModel>>() {
                     @Override
                     public void showError(Call<List<BrandModel>> call, Throwable t, String message) {
-                        binding.loading.setVisibility(View.GONE);
-                        binding.errorLayout.setVisibility(View.VISIBLE);
-                        binding.errorMessage.setText(getString(R.string.failed_message));
+                        setLoadState(LoadState.FAILED);
                     }
 
                     @Override
                     public void showResult(Call<List<BrandModel>> call, Response<List<BrandModel>> response, String message) {
-                        binding.loading.setVisibility(View.GONE);
                         if (response.isSuccessful() && response.body() != null) {
-                            // The body list replaces allItems by reference, and showItems then
-                            // derives shown from it under the switch's current state.
+                            // The body list replaces allItems by reference before the state
+                            // changes, so the showItems run by LOADED derives shown from it under
+                            // the switch's current state.
                             allItems = response.body();
-                            showItems();
+                            setLoadState(LoadState.LOADED);
                         } else {
-                            binding.errorLayout.setVisibility(View.VISIBLE);
-                            binding.errorMessage.setText(getString(R.string.failed_message));
+                            setLoadState(LoadState.FAILED);
                         }
                     }
                 });
     }
 
     /**
-     * Fills the grid from allItems, keeping only "instock" items while the switch is on.
+     * Moves the screen to the given state of the brand request and redraws the loading, error and
+     * no-product views from it, so at most one of them is visible at a time.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        binding.loading.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        if (state == LoadState.FAILED) {
+            binding.errorLayout.setVisibility(View.VISIBLE);
+            binding.errorMessage.setText(getString(R.string.failed_message));
+        } else {
+            binding.errorLayout.setVisibility(View.GONE);
+        }
+        showItems();
+    }
+
+    /**
+     * Fills the grid from allItems, keeping only "instock" items while the switch is on. Before a
+     * successful reply (LOADING or FAILED) the grid stays empty and the no-product view hidden.
      */
     private void showItems() {
         shown.clear();
-        for (BrandModel item : allItems) {
-            // With the switch off every item passes; with it on, only items whose getInStock
-            // equals "instock" pass, and calling equals on the literal means a null stock value is
-            // simply excluded.
-            if (!binding.productListSwitch.isChecked() || "instock".equals(item.getInStock()))
-                shown.add(item);
+        if (loadState == LoadState.LOADED) {
+            for (BrandModel item : allItems) {
+                // With the switch off every item passes; with it on, only items whose getInStock
+                // equals "instock" pass, and calling equals on the literal means a null stock value
+                // is simply excluded.
+                if (!binding.productListSwitch.isChecked() || "instock".equals(item.getInStock()))
+                    shown.add(item);
+            }
         }
         adapter.notifyDataSetChanged();
         // For example, 5 items with none in stock and the switch on leave shown empty, so the
-        // no-product view appears.
-        binding.noProductExist.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        // no-product view appears; a toggle while loading or after a failure leaves it hidden.
+        boolean noProduct = loadState == LoadState.LOADED && shown.isEmpty();
+        binding.noProductExist.setVisibility(noProduct ? View.VISIBLE : View.GONE);
     }
 
     /**
